When Android destroys the ring detail page's host and later rebuilds the fragment itself, nobody calls init on the new instance. The detail entity is then built with a null work id, null source fields and false flags, so the page no longer knows which ring it is for. A recreated fragment should come up with the same work id, comment and play flags, source details and request URL that init was given. The parent layout and the statistics object need not survive. Values from a direct init call still take precedence, and init remains something to call before the fragment is added.

The fragment takes everything it needs through init, which does nothing but copy its parameters into private fields. createEntity then builds the RingDetailEntity from those fields and ignores the args bundle it is handed. That holds as long as the instance that was initialised is the instance that gets shown. Android does not promise that: after the host is destroyed for memory or a configuration change, the framework can make a fresh instance with the no-argument constructor and give back only its arguments bundle.

In that situation the fields hold their Java defaults. Suppose the host calls init with work id "1001", reqForComment true, from type "3" and isPlay true, and the system later recreates the fragment. Under the present lines the new instance passes null, false, null and false for those four, and the entity has no work to load. With the values carried in the arguments, the recreated instance passes "1001", true, "3" and true, just as the first one did.

The arguments bundle is the right carrier because the framework already saves and returns it for each fragment, and createEntity already receives a Bundle named args. Writing the fields out in onSaveInstanceState would also work, but it would need a second hook and a path for getting the saved state to createEntity. Since init is meant to run before the fragment is placed, the values are known early enough to go into the arguments.

I keep the fields rather than reading everything from the bundle. The normal path then stays as it is: when init has run on this instance, createEntity uses what it stored. Only an instance where init has not run looks at args. I need an explicit flag for that, because testing for a null work id would confuse a host that really passed null with a fragment that was never initialised. If args is null as well, nothing is read and the entity gets nulls and false, as it does now.

In init I reuse an existing arguments bundle if there is one and create and set one only when there is none. That keeps anything a host or the base class has already put there, and it means a repeated init merely updates the entries. The keys carry a ring_detail_ prefix so they are unlikely to collide with other entries. The one consequence to respect is that setArguments can throw on a fragment that is already active, so a first init after the fragment has been added may now fail instead of being quietly accepted. RingDetailActivity creates the fragment and then calls init on it, which fits the intended order as long as the add comes afterwards.

Two things do not go into the bundle. The parent is a live view belonging to the destroyed activity, so it cannot be saved, and the recreated fragment passes a null root, which the instanceof check already produces for a missing or unsuitable parent. How well the entity copes with a null root still has to be checked. The statistics object arrives separately through setAnalyseParam, and I do not know that it can be stored in a bundle, so I leave it out instead of guessing at its type.

The host side also deserves a look. If the activity always puts in a new fragment when it is recreated, the restored one is probably short-lived, but it may still build an entity before it is replaced, and doing that with a real work id is better than with null. The comment at the top of the class says the arguments are not used, which stops being true, so it has to be reworded.

A test should call init on one fragment, hand its arguments to a second instance that never sees init, and check that the entity there receives the same strings and both flags, with a null root. A second case should give a fragment arguments holding one work id and call init with another, and expect the one from init. A third should cover neither init nor arguments and pin the nulls and false.

@@ -1,7 +1,8 @@
 /*
- * Hosts a RingDetailEntity, which is built only from the fields that init stores, not from the
- * arguments bundle; without init it gets nulls and false. Later calls are forwarded to mEntity
- * when it exists, and give null or false before then.
+ * Hosts a RingDetailEntity, which is built from the fields that init stores. init also copies
+ * them, all but the parent, into the arguments bundle, and a fragment that the system recreates
+ * without init takes them from there. With neither, the entity gets nulls and false. Later calls
+ * are forwarded to mEntity when it exists, and give null or false before then.
  */
 package com.iflytek.ui.viewentity;
 
@@ -19,6 +20,16 @@
  */
 public class RingDetailFragment extends EntityFragment<RingDetailEntity> {
 
+    private static final String ARG_WORK_ID = "ring_detail_work_id";
+    private static final String ARG_REQ_FOR_COMMENT = "ring_detail_req_for_comment";
+    private static final String ARG_FROM_TYPE = "ring_detail_from_type";
+    private static final String ARG_FROM_ACT_ID = "ring_detail_from_act_id";
+    private static final String ARG_FROM_ACT_NAME = "ring_detail_from_act_name";
+    private static final String ARG_FROM_PID = "ring_detail_from_pid";
+    private static final String ARG_REQUEST_URL = "ring_detail_request_url";
+    private static final String ARG_IS_PLAY = "ring_detail_is_play";
+
+    private boolean mInitialized;
     private String mWorkId;
     private boolean mReqForComment;
     private ViewGroup mParent;
@@ -42,10 +53,41 @@
         mFromPid = fromPid;
         mRequestUrl = requestUrl;
         mIsPlay = isPlay;
+        mInitialized = true;
+
+        // The system hands the arguments back to a recreated fragment, but never calls init on it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_WORK_ID, workId);
+        args.putBoolean(ARG_REQ_FOR_COMMENT, reqForComment);
+        args.putString(ARG_FROM_TYPE, fromType);
+        args.putString(ARG_FROM_ACT_ID, fromActId);
+        args.putString(ARG_FROM_ACT_NAME, fromActName);
+        args.putString(ARG_FROM_PID, fromPid);
+        args.putString(ARG_REQUEST_URL, requestUrl);
+        args.putBoolean(ARG_IS_PLAY, isPlay);
+    }
+
+    /** Refills the fields from what init put into the arguments; the parent view stays null. */
+    private void restoreFromArguments(Bundle args) {
+        mWorkId = args.getString(ARG_WORK_ID);
+        mReqForComment = args.getBoolean(ARG_REQ_FOR_COMMENT);
+        mFromType = args.getString(ARG_FROM_TYPE);
+        mFromActId = args.getString(ARG_FROM_ACT_ID);
+        mFromActName = args.getString(ARG_FROM_ACT_NAME);
+        mFromPid = args.getString(ARG_FROM_PID);
+        mRequestUrl = args.getString(ARG_REQUEST_URL);
+        mIsPlay = args.getBoolean(ARG_IS_PLAY);
     }
 
     @Override
     protected RingDetailEntity createEntity(AnimationActivity activity, Bundle args) {
+        if (!mInitialized && args != null) {
+            restoreFromArguments(args);
+        }
         // Only a RelativeLayout parent is passed on; a parent of any other type, or none, gives
         // the entity null.
         RelativeLayout root = mParent instanceof RelativeLayout ? (RelativeLayout) mParent : null;
